When the vizier casts a charging spell from a focus, the number of shots it fires can differ from the number the spell reports. The cast length assumes every shot waits as long as the first, and nothing counts shots against the total, so a spell whose pace changes during the volley is cut short or fires far too many. A spell with a finite shot count should get enough time for all its shots, within the existing cap, fire no more than that number, and end once the last is away. Endless and non-charging spells should behave as now.

A charging spell answers three questions that matter here: how long its wind-up is, how many shots it has, and how long to wait before a given shot. The last answer takes the running count of shots as an argument, so a spell is free to start slowly and speed up, or to open at once and then settle into a rhythm. The tick method respects that, because it asks Cooldown with shotsFired each time. The length calculation does not.

In calcDuration the interval is read once, as Cooldown with a shot count of 0, raised to at least 1, and multiplied by the number of shots. That is right only when every interval equals the first. The tick side has a second gap: after the wind-up it fires whenever shotTimer reaches the interval, and nothing there compares shotsFired with the number of shots the spell reports. The reported count only influences the time budget, and the time budget, not the count, is what ends a volley that is not interrupted by losing the target or the spell's conditions.

The two gaps pull in opposite directions. Take a spell with castUp 0, four shots, a first interval of 20 and later intervals of 5. Today the duration is 0 + 4 * 20 = 80 ticks. Shots land at elapsed ticks 20, 25, 30 and so on up to 80, which makes thirteen shots from a spell that asks for four. With the intervals summed, the duration becomes 20 + 5 + 5 + 5 = 35, and the shots land at 20, 25, 30 and 35.

The opposite case loses shots. Take castUp 10, three shots, a first interval of 0 and later intervals of 10. The present calculation turns the 0 into 1 and gives 10 + 3 = 13 ticks. The first shot lands at tick 10 and the second would be due at tick 20, well past the budget, so the volley is one shot long. Summing gives 10 + 1 + 10 + 10 = 31 ticks, and the shots land at 10, 20 and 30.

Even a constant pace is slightly off at the fast end. With castUp 10, five shots and an interval of 1, the duration is 15, and the tick at which the wind-up completes already counts towards the first shot. Ticks 10 to 15 therefore each fire, which is six shots. Correcting only the duration formula leaves this extra one in place, so the count needs enforcing as well as the time.

I want one number that settles the question for the whole cast, so I add a shotLimit field, worked out in m_8056_ right after the staff is built. Zero stands for no limit, which covers a spell that charges indefinitely, one that reports zero or fewer shots, and anything that is not a charging spell. It has to be worked out after buildWandStack, because the query receives wandStack, and before calcDuration, which now reads it. The comment on that method already explains its ordering, so it has to mention the new step too.

For the duration I walk the shots from index 0 and add the interval before each one to the wind-up. The indexes match what the tick method passes: the first shot is asked for with 0 fired, the second with 1, and so on. The walk stops as soon as the total reaches MAX_CAST_DURATION, so a spell that reports a huge shot count does not cause a long loop, and the result is still capped at 150.

Both sides need the same reading of an interval. At present the tick method treats zero or less as firing every tick, while the calculation raises it to at least 1. Those mean the same thing, because shotTimer is incremented just before the comparison and so is at least 1 by then. I put that rule in a small shotInterval helper used by both places, so pace and budget cannot drift apart through two separate clamps.

Another way is to record every shot's tick in an array at the start and have the tick method follow it. That makes the plan exact, but a spell with no limit still needs live pacing, so there would be two firing paths. It would also freeze intervals that a spell may want to vary with the caster's state. I prefer to keep asking Cooldown live and to use the sum as the budget. If an interval grows beyond its planned value during the cast, the last shots can still be lost to time, as they can be today; I accept that.

If the live intervals shrink, the opposite happens and the volley finishes with time to spare. Standing there with nothing left to fire serves no purpose, so m_8045_ also refuses to continue once the limit is met. This has a small effect on ordinary spells: with castUp 20 and three shots at interval 10 the budget stays at 50 ticks, but the last shot lands at tick 49 and the cast may now finish then instead of using the spare tick. I consider that part of ending with the last shot.

The check in m_8045_ is not enough by itself. I do not want the shot count to depend on that method being consulted between every two ticks, so the firing condition in the tick method tests the same thing through isVolleySpent. If an additional tick does come after the final shot, it fires nothing. Since shotsFired is reset at the start of each cast, a spent volley cannot block the next one.

Some edges stay where they are. Twenty shots at interval 10 after a wind-up of 20 need 220 ticks and are still held to 150, so that spell does not reach its full count; raising the cap is a balance decision and a separate one. A negative castUp is now counted as zero in the budget, because the tick method treats anything at or below zero as no wind-up, and subtracting it would steal time from the shots. Spells without a limit keep the 150 ticks and have no shot cap.

Outside this goal the surface is unchanged: the servant builds it with itself as the only argument and registers it at priority 1, and that still works. What can be noticed is the time written into spellUseTimeRemaining and castingTime, which is now longer or shorter for spells with uneven intervals. Whatever reads those values probably treats them as a plain countdown, but that is worth checking. Non-charging spells still get their castDuration, floored at 1.

Tests should use stub charging spells that count their results. The speeding-up spell should fire exactly four times with a duration of 35, the slow-following one three times with a duration of 31, and the interval-of-1 spell five times and not six. A spell with no limit should still get 150 ticks and go on firing after any number of shots. One more case should call the tick method again after the last shot and confirm the count does not move, since that is the guarantee that m_8045_ alone cannot give.

@@ -3,7 +3,8 @@
  * A focus is chosen from a shuffled rotation of eligible bag slots and inserted into a newly built
  * ominous staff stack, which serves as the wand for every spell call. While running, the goal
  * mirrors its progress into the vizier's shared SorcererSpellData and casting flags. It fires the
- * spell's result once, or repeatedly for charging spells. Ending the goal stops the spell, clears
+ * spell's result once, or repeatedly for charging spells, up to the number of shots the spell
+ * reports if that is finite. Ending the goal stops the spell, clears
  * that shared state and starts the vizier's post-cast cooldown.
  */
 package com.jaldatix.goetyawaken.common.entities.ai;
@@ -71,6 +72,10 @@
     private int elapsedTicks;
     private int shotTimer;
     private int shotsFired;
+    /**
+     * Shots the current charging spell may fire, settled at cast start; zero means no limit.
+     */
+    private int shotLimit;
     private boolean spellResultCalled;
     private boolean spellStopped;
 
@@ -180,8 +185,8 @@
 
     /**
      * Continues only while a target passing its check exists, a spell is selected, shared use time
-     * remains and the spell's conditions still hold. The tick method counts use time down from
-     * maxDuration, which bounds the cast length.
+     * remains, a limited charging spell has shots left and the spell's conditions still hold. The
+     * tick method counts use time down from maxDuration, which bounds the cast length.
      */
     @Override
     public boolean m_8045_() {
@@ -190,19 +195,21 @@
             return false;
         }
         SorcererSpellData spellData = vizier.getSpellData();
-        if (spellData.spellUseTimeRemaining <= 0) {
+        if (spellData.spellUseTimeRemaining <= 0 || isVolleySpent()) {
             return false;
         }
         return spell.conditionsMet(vizier.m_9236_(), vizier);
     }
 
     /**
-     * Order matters: calcDuration passes wandStack to the spell's queries, so buildWandStack runs
-     * first. The per-focus cooldown set here is what makes selectFocus skip this focus next time.
+     * Order matters: calcShotLimit and calcDuration pass wandStack to the spell's queries, so
+     * buildWandStack runs first, and calcDuration reads shotLimit, so it comes after that. The
+     * per-focus cooldown set here is what makes selectFocus skip this focus next time.
      */
     @Override
     public void m_8056_() {
         this.wandStack = buildWandStack();
+        this.shotLimit = calcShotLimit(spell);
         this.maxDuration = calcDuration(spell);
         this.elapsedTicks = 0;
         this.shotTimer = 0;
@@ -269,14 +276,13 @@
 
         if (spell instanceof IChargingSpell charging) {
             int castUpTicks = charging.castUp(vizier, wandStack);
-            // After the wind-up, shotTimer counts up to the interval. Example: castUp 10 and
-            // interval 5 put shots at elapsed ticks 14, 19, 24 and onward until the goal stops; an
-            // interval of zero or less fires every tick.
-            if (elapsedTicks >= castUpTicks || castUpTicks <= 0) {
+            // After the wind-up, shotTimer counts up to the interval. Example: castUp 10, interval
+            // 5 and 3 shots put them at elapsed ticks 14, 19 and 24, and nothing fires after that.
+            // Without a shot limit they go on until the goal stops. An interval of zero or less
+            // fires every tick.
+            if ((elapsedTicks >= castUpTicks || castUpTicks <= 0) && !isVolleySpent()) {
                 shotTimer++;
-                int interval = charging.Cooldown(vizier, wandStack, shotsFired);
-                if (interval < 0) interval = 0;
-                if (interval <= 0 || shotTimer >= interval) {
+                if (shotTimer >= shotInterval(charging, shotsFired)) {
                     shotTimer = 0;
                     if (vizier.m_9236_() instanceof ServerLevel serverLevel) {
                         spell.SpellResult(serverLevel, vizier, wandStack, stats);
@@ -358,29 +364,48 @@
     }
 
     /**
-     * Example: a charging spell with 3 shots, interval 10 and castUp 20 gives 20 + 30 = 50 ticks;
-     * 20 shots would give 220, capped to 150. Non-charging spells use their cast duration, floored
-     * at 1.
+     * A charging spell with a shot limit lasts its castUp plus the interval before each shot, since
+     * the interval may change as shots are fired. Example: castUp 20 and 3 shots with intervals 10,
+     * 15 and 20 give 20 + 45 = 65 ticks; 20 shots at interval 10 would give 220, capped to 150.
+     * Non-charging spells use their cast duration, floored at 1.
      */
     private int calcDuration(Spell spell) {
-        int dur;
-        if (spell instanceof IChargingSpell charging) {
-            if (charging.everCharge()) {
-                dur = MAX_CAST_DURATION;
-            } else {
-                int shots = charging.shotsNumber(vizier, wandStack);
-                int interval = Math.max(1, charging.Cooldown(vizier, wandStack, 0));
-                int castUp = charging.castUp(vizier, wandStack);
-                if (shots <= 0) {
-                    dur = MAX_CAST_DURATION;
-                } else {
-                    dur = Math.min(castUp + shots * interval, MAX_CAST_DURATION);
-                }
-            }
-        } else {
-            dur = Math.max(1, spell.castDuration(vizier, wandStack));
-        }
-        return Math.max(1, dur);
+        if (!(spell instanceof IChargingSpell charging)) {
+            return Math.max(1, spell.castDuration(vizier, wandStack));
+        }
+        if (shotLimit <= 0) {
+            return MAX_CAST_DURATION;
+        }
+
+        int dur = Math.max(0, charging.castUp(vizier, wandStack));
+        // Stops at the cap, so a very large shot count does not walk every shot.
+        for (int shot = 0; shot < shotLimit && dur < MAX_CAST_DURATION; shot++) {
+            dur += shotInterval(charging, shot);
+        }
+        return Math.min(dur, MAX_CAST_DURATION);
+    }
+
+    /**
+     * Zero, meaning no limit, for spells that charge indefinitely, report zero or fewer shots or
+     * are not charging spells.
+     */
+    private int calcShotLimit(Spell spell) {
+        if (!(spell instanceof IChargingSpell charging) || charging.everCharge()) {
+            return 0;
+        }
+        return Math.max(0, charging.shotsNumber(vizier, wandStack));
+    }
+
+    /**
+     * Ticks to wait for the next shot once the given number have been fired, at least 1. Used for
+     * both the cast length and the firing itself, so the two agree.
+     */
+    private int shotInterval(IChargingSpell charging, int shotsSoFar) {
+        return Math.max(1, charging.Cooldown(vizier, wandStack, shotsSoFar));
+    }
+
+    private boolean isVolleySpent() {
+        return shotLimit > 0 && shotsFired >= shotLimit;
     }
 
     /**
